The exit helper in the shared test base cannot tell an exit from any other SecurityException. A path that fails with an ordinary permission-style SecurityException passes as if it had ended the process. The helper also ignores the exit status, so a path that exits with an error code passes the same as a clean exit. There is no way to assert that a path leaves the process running, including exits attempted from background threads. Tests should be able to tell a real exit from other security failures, check its status, and assert that no exit happens.

Today `assertExits` installs an `ExitBlocker` as the security manager, runs the code, and expects `assertThrows(SecurityException.class, code)` to succeed. The blocker's `checkExit` throws `new SecurityException("exit " + status)`, so a call to System.exit surfaces as that exception. The assertion only looks at the type, and the type is SecurityException, the same type the platform throws for permission denials and that library code often throws for its own reasons. So the helper answers "did something throw a SecurityException", which is broader than "did the code end the process".

Take code that throws `new SecurityException("Permission Denial")`. Under the present lines `assertExits` passes, although nothing asked to exit. Take code that calls System.exit(1). That also passes, and the test never learns that the status was 1 rather than 0. Both are false greens. A shared base class that many tests lean on should not produce them. The tests already use it for the back key, for `SHS09Activity::exitApp`, and for the download result path.

The fix I want is to give the exit its own exception type. I add a nested `ExitException` that extends SecurityException, keeps the message `"exit " + status`, and carries the status as a field. `ExitBlocker.checkExit` throws that instead, and `assertExits` asks `assertThrows` for `ExitException.class`. The permission-denial example then fails with JUnit's "unexpected exception type" message. A real exit still passes. Because `ExitException` stays a SecurityException, the JDK's own handling of an exit refused by the security manager behaves as before. The message text the blocker produces is also unchanged.

I considered keeping SecurityException and matching on the message prefix "exit ". I reject that because it rests on a string convention that any other code could match by accident. It also still leaves the status to be parsed back out of text. A dedicated type is exact and costs one small class.

With the status on the exception, `assertExits` can return it. Its return type becomes int. Every existing call uses it as a statement, with a method reference or a lambda, so they all still compile and behave the same apart from the sharper type check. On top of it I add `assertExits(int status, ThrowingRunnable code)`, which compares with `assertEquals("exit status", ...)`. For System.exit(1) checked against 0, that gives "exit status expected:<0> but was:<1>". The one-argument form with a lambda stays unambiguous, because the overloads differ in arity.

The missing opposite is a way to say a path must not end the process. Without such a helper a test just runs the code with no blocker installed. A stray System.exit would then take down the test JVM, or at best show up as a confusing crash. `assertNoExit` installs a fresh `ExitBlocker`, runs the code and restores the previous manager in a finally block. It then fails with the recorded exit message if any exit was attempted. For that, the blocker remembers the first `ExitException` it throws, in a volatile field, before throwing it.

That recording matters for two edge cases. First, the code under test may catch the exception itself, for example in a broad catch of Exception around a shutdown call. The process would have ended, but nothing reaches the test. Second, the exit may come from another thread, such as a background or GL thread of the kind `awaitLog` waits on. There the exception kills that thread and never reaches the caller. In both cases the blocker's record still shows the attempt. If the code under test lets an `ExitException` escape, `assertNoExit` catches it only so the single recorded report covers it, and the test fails with "unexpected exit N". Any other throwable the code raises propagates unchanged, which is why the method declares `throws Throwable`, like `ThrowingRunnable.run`.

The first-wins check in `checkExit` is not synchronized. Two threads exiting at the same moment could both write the field, and the report might then name either status. That does not change whether the assertion fails, so I keep it simple rather than lock inside a security-manager callback. The blocker is annotated `@DoNotInstrument` because it sees every permission check. `ExitException` is constructed inside that callback, so I give it the same annotation to keep instrumented code out of that path. `checkPermission` stays an empty override, so installing the blocker still permits everything else.

Two imports are needed, `assertEquals` and `fail`, both from `org.junit.Assert`, which the file already uses. The class comment names the helpers it offers, so I extend it to mention paths that must not end the process. I update the blocker's comment to say that it throws an `ExitException` and remembers it. A test of these helpers should pin down several cases. Code throwing a plain SecurityException must fail `assertExits`. `System.exit(2)` must make `assertExits` return 2 and make `assertExits(0, ...)` fail. `assertNoExit` must fail when a started thread calls System.exit and is joined inside the code. It must also fail when the code swallows the exit, and pass for code that simply returns. In every case the original security manager must be back in place afterwards.

@@ -1,7 +1,9 @@
 package com.renmelor.shs_na_wf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +24,7 @@
 import java.io.IOException;
 import java.security.Permission;
 
-/** Helpers shared by the tests: start the game, read the log, run a path that ends the process. */
+/** Helpers shared by the tests: start the game, read the log, run a path that ends the process or must not. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
 
@@ -66,27 +68,67 @@
         return content.getChildAt(0) instanceof RelativeLayout;
     }
 
-    /** Asserts that the code ends the process, turning System.exit into an exception. */
-    static void assertExits(ThrowingRunnable code) {
+    /** Asserts that the code ends the process, turning System.exit into an exception; returns the exit status. */
+    static int assertExits(ThrowingRunnable code) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new ExitBlocker());
         try {
-            assertThrows(SecurityException.class, code);
+            return assertThrows(ExitException.class, code).status;
         } finally {
             System.setSecurityManager(previous);
         }
     }
 
-    /** Turns System.exit into a SecurityException; left uninstrumented, as it sees every permission check. */
+    /** Asserts that the code ends the process with the given status. */
+    static void assertExits(int status, ThrowingRunnable code) {
+        assertEquals("exit status", status, assertExits(code));
+    }
+
+    /** Asserts that neither the code nor any thread running meanwhile tries to end the process. */
+    static void assertNoExit(ThrowingRunnable code) throws Throwable {
+        ExitBlocker blocker = new ExitBlocker();
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(blocker);
+        try {
+            code.run();
+        } catch (ExitException e) {
+            // Already recorded by the blocker; reported below.
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        ExitException exit = blocker.first;
+        if (exit != null) {
+            fail("unexpected " + exit.getMessage());
+        }
+    }
+
+    /** Turns System.exit into an ExitException and remembers it; left uninstrumented, as it sees every permission check. */
     @DoNotInstrument
     static class ExitBlocker extends SecurityManager {
+        volatile ExitException first;
+
         @Override
         public void checkPermission(Permission permission) {
         }
 
         @Override
         public void checkExit(int status) {
-            throw new SecurityException("exit " + status);
+            ExitException exit = new ExitException(status);
+            if (first == null) {
+                first = exit;
+            }
+            throw exit;
+        }
+    }
+
+    /** Thrown by System.exit while an ExitBlocker is installed, so no other SecurityException passes for an exit. */
+    @DoNotInstrument
+    static class ExitException extends SecurityException {
+        final int status;
+
+        ExitException(int status) {
+            super("exit " + status);
+            this.status = status;
         }
     }
 }
